StickerImageEditorViewModel decides in two separate places whether the cutout is the only page, once for the initial sticker info and once for the reset behaviour. It also creates the fallback sticker info twice, and saveSticker checks and sets the saving flag in separate steps from outside SaveState. If one copy of a rule is changed and the other is forgotten, a cutout-only editor could behave inconsistently. State each of these rules in one place and make the code that depends on them easier to follow. Initial values, saved state, listener order, reset behaviour and the result must stay the same.

The test `pages.singleOrNull() == EditorTool.CUTOUT` carries a real rule: the editor is only making a sticker. Today it is written out twice. The `stickerInfo` initializer uses it to choose between `StickerInfo(false)` and null, and `onReset` uses it to choose between notifying the listeners and running the base reset. Nothing ties the two copies together. If someone widens the rule in `onReset` alone, the view model can reset like a sticker editor while it starts without any sticker info.

The initializer is also harder to read than its job requires. It passes a Boolean through one `let` to get a nullable `StickerInfo`, and then passes that through a second `let` to reach `bindState`. The name `isCutoutOnly` already exists there, but only as a lambda parameter, so `onReset` cannot use it. I want to promote that name to a private property and call `bindState` directly, with an `if` expression as the initial value. The key `state-sticker-info` and the `viewModelScope` argument stay exactly as they are, because saved state depends on the key.

I make `isCutoutOnly` a property with a getter rather than a stored value. The present `onReset` evaluates `pages` at the moment of the reset, not at construction. `pages` comes from the base class, and I have not checked whether it can change during the life of the view model. A stored Boolean would freeze the answer and could change what a later reset does. A getter keeps both reads at the times they happen now, and it needs no backing field, so its position relative to `stickerInfo` does not matter for initialization.

`StickerInfo(false)` has the same problem on a smaller scale. It is the starting value for a cutout-only editor, and it is also the fallback in `setStickerChecked` when the current value is null. Both places mean "the info to use when there is none yet", so a small private function, `newStickerInfo`, can supply it. It returns a fresh object on each call, as the two constructor calls do now. In `setStickerChecked` I also split the single dense expression into picking the info and then copying it with `isDisabled = !checked`.

`saveSticker` reads `saveState.saving.value`, returns if it is true, and then sets it to true. That is one transition spread over two statements, made from outside the class that owns the flag, while the opposite transition already lives in `SaveState.reset`. I put the starting side next to it as `tryStart`, which uses `compareAndSet(false, true)` on the same `MutableStateFlow`. It returns true only when the flag was false, so `saveSticker` needs just one early return. `saving` and `reset` stay public and unchanged, so code that observes the flag or clears it still works.

In `onReset` I handle the ordinary case first: when the editor is not cutout-only, it calls `super.onReset()` and returns. The sticker case then stands on its own below the comment that describes it, with `Event.Start` still sent before `Event.Reset`. I considered a vararg `notifyListeners` to merge those two calls, but I leave it alone. SaveStickerFragment calls that method with a single event, and changing a public signature to save one line is not worth it. The comment in `fillResult` restates the page rule in its own words, so I point it at `isCutoutOnly` instead.

Take `pages` holding only `EditorTool.CUTOUT`. Under the present lines the initial value passed to `bindState` is `StickerInfo(false)`, and a reset sends Start and then Reset without the base reset. Under the new lines `isCutoutOnly` is true, so the same value is passed and the same two events are sent. If `pages` holds `CUTOUT` and a second tool, `singleOrNull()` gives null, the initial value is null and only the base reset runs, both before and after. An empty `pages` takes that same path.

For saving, start with `saving` false. The first `saveSticker()` sets it to true and calls `onDoneClicked()`, and a second call made before any reset returns without doing anything. With `tryStart`, the first call gets true and the second gets false, so the outcome is identical. For the checkbox, a null info and `setStickerChecked(false)` still produce a new info with `isDisabled` set to true, and an existing info is still copied rather than replaced.

Tests should pin down behaviour rather than the new helpers. They should check the initial `stickerInfoFlow` value and the reset events for a single cutout page and for two pages, including the order of Start and Reset. They should also check that two `saveSticker()` calls in a row trigger only one save, and that a call after `saveState.reset()` triggers another. A last case should uncheck and recheck the box from a null info and expect `isDisabled` to follow.

@@ -15,16 +15,30 @@
     val listeners = ArrayList<UiActionListener<Event>>()
     val resultInfo = MutableStateFlow<Bitmap?>(null)
 
+    /**
+     * Whether the cutout is the single page. Evaluated on each read, so it always follows [pages].
+     */
+    private val isCutoutOnly: Boolean
+        get() = pages.singleOrNull() == EditorTool.CUTOUT
+
+    /** The sticker info to use when there is none yet. */
+    private fun newStickerInfo() = StickerInfo(false)
+
     // Starts with a sticker info only when the cutout is the single page
-    private val stickerInfo = (pages.singleOrNull() == EditorTool.CUTOUT)
-            .let { isCutoutOnly -> if (isCutoutOnly) StickerInfo(false) else null }
-            .let { initialValue -> state.bindState("state-sticker-info", initialValue, viewModelScope) }
+    private val stickerInfo = state.bindState(
+            "state-sticker-info",
+            if (isCutoutOnly) newStickerInfo() else null,
+            viewModelScope
+    )
 
     val stickerInfoFlow = stickerInfo.asStateFlow()
 
     /** Whether the sticker is being saved; back on the save screen resets it. */
     class SaveState {
         val saving = MutableStateFlow(false)
+
+        /** Marks the sticker as being saved. Returns false if it was already marked. */
+        fun tryStart(): Boolean = saving.compareAndSet(false, true)
 
         fun reset() {
             saving.value = false
@@ -37,13 +51,13 @@
 
     /** Checking the box saves the image as a sticker too; unchecking keeps the info, disabled. */
     fun setStickerChecked(checked: Boolean) {
-        stickerInfo.value = (stickerInfo.value ?: StickerInfo(false)).copy(isDisabled = !checked)
+        val info = stickerInfo.value ?: newStickerInfo()
+        stickerInfo.value = info.copy(isDisabled = !checked)
     }
 
     /** Renders and saves the edited image; the result carries the sticker info. */
     fun saveSticker() {
-        if (saveState.saving.value) return
-        saveState.saving.value = true
+        if (!saveState.tryStart()) return
         onDoneClicked()
     }
 
@@ -61,20 +75,20 @@
     }
 
     override fun onReset() {
+        if (!isCutoutOnly) {
+            super.onReset()
+            return
+        }
         // With a single cutout page, listeners get Start and then Reset, in that order, and the
         // base reset does not run.
-        if (pages.singleOrNull() == EditorTool.CUTOUT) {
-            notifyListeners(Event.Start)
-            notifyListeners(Event.Reset)
-        } else {
-            super.onReset()
-        }
+        notifyListeners(Event.Start)
+        notifyListeners(Event.Reset)
     }
 
     override suspend fun fillResult(intent: Intent) {
         super.fillResult(intent)
         // Added after the base result is filled. The value may be null, which is the initial value
-        // when the pages are not a single cutout.
+        // unless [isCutoutOnly] is true.
         intent.putExtra("sticker-info", stickerInfo.value)
     }
 }
